In the full spread matrix, a live quote change on a futures contract does not reliably repaint the cells that show that contract's own ask, bid and last. The redraw timer repaints a few fixed columns in the contract's own row block, so the quote block under the diagonal stays stale until a full-table redraw happens. Unrelated cells belonging to a neighbouring contract get repainted instead. The fixed-column table also never refreshes its upper rows. Every cell that displays a contract's quotes should be repainted on the next tick after that contract changes.

The redraw timer turns dirty contract IDs into cells through populateChangeCellsList. That method calls populateLeftContractCells and, when upper rows are shown, populateUpperContractCells. populateLeftContractCells finds the row block whose contract matches the ID and sets bits 1, 2 and, with CSize, 3 in every row of that block. Its own comment says these are the quote columns beside column 0 in the fixed-column layout. In that layout the mapping is right: getValueAt returns the row contract's ask, bid and last in those columns.

The same method also runs for the full matrix, and there it marks the wrong cells. In getValueAt the full matrix shows a contract's quotes in the branch where colInterval + 1 == rowInterval. contractIndex is column / columnSpread, so contract i's quotes sit in column block i of row block i + 1. They are not in the contract's own row block at all.

Take contracts A, B and C without CSize, with last price and upper rows on and headers off. rowsPerSpread is 3, the row offset is 3 and columnSpread is 2. A change on B marks rows 6, 7 and 8 in columns 1 and 2. Column 1 in row block 1 is A's quote block, which is hidden anyway because pinFirstColumnBlock gives block 0 zero width. Column 2 is B's diagonal cell. B's real quotes in rows 9 to 11, columns 2 and 3, are never marked. A change on C marks rows 9 to 11 in columns 1 and 2, and column 2 there is B's quote block. So each contract repaints part of its neighbour's data, and its own stays stale until enough spreads and contracts go dirty together to pass FULL_REDRAW_THRESHOLD.

populateUpperContractCells has two smaller faults. It marks rows 0 to rowsPerSpread - 1. The upper area is really getRowOffset() rows, which is 2, or 3 with last price. With headers on and last price off, rowsPerSpread is 3 and the offset is 2, so row 2 is also marked, and row 2 is the first block's header row. That is harmless over-marking, but it shows the mapping is guessed rather than derived. The method also returns at once in fixed-column mode. Yet getValueAt, with show.upper.row.contract on in that mode, calls extractSpreadPriceFromContract with contractIndex 0 for every column, because column / columnSpread is always 0 in the single block. So the fixed table's upper rows show the first contract's quotes, and nothing ever repaints them.

I want both methods to start from the contract's index in the sorted list, which is its block index for rows and columns alike. From that index I derive the rectangle that getValueAt really fills. The current code scans rows through getRowContractMonth, or columns through getColumnContractMonth, and compares IDs. I could keep the scan and only change the cells it marks afterwards. But the full-matrix target sits one block below the matching row, so the scan would find the wrong block and then need an offset added anyway. A small findContractIndex that walks contracts and compares getContractID is simpler and serves both methods. A second helper, markCells, sets bits over a rectangle and stops at rowCount. changedCellsList holds rowCount + 1 sets and updateChangedCells only visits rows below rowCount, so that bound keeps every get in range.

With those helpers the fixed-column path of populateLeftContractCells marks rowsPerSpread rows starting at getRowOffset() + index * rowsPerSpread, in columnSpread - 1 columns starting at column 1. columnSpread there is 3, or 4 with CSize, so the columns are 1 and 2, or 1, 2 and 3. The rows are the same ones the old scan reached, since getRowContractMonth maps getRowOffset() + k * rowsPerSpread to contract k. The fixed table therefore behaves exactly as it does today.

For the full matrix the method marks the block at getRowOffset() + (index + 1) * rowsPerSpread across columns index * columnSpread up to one block width. It covers two quote rows, or three when show.last.price is on. getValueAt's below-diagonal branch compares row - baseRow with ASK_ROW, BID_ROW and LAST_ROW without shifting for the header row, so the header setting does not change which rows hold quotes. That branch also ignores the column offset and gives the same SpreadPrice to every column of the block, so all columnSpread columns must be marked. The last contract has no block under it, so nothing is marked for it below the upper rows.

The upper-row method then marks getRowOffset() rows. In the full matrix it covers the contract's own column block, now including block 0. That block has zero width, so repainting it costs nothing, and it matches what getValueAt returns there. In the fixed table it marks the whole single block only when the changed contract is the first one. I leave the diagonal alone: getValueAt returns the contract object itself there, not a quote. The fixed path already skips column 0 for the same reason, and the diagonal renderer probably draws only the contract label.

Under the new lines the three-contract example gives this. A change on B marks rows 9, 10 and 11 in columns 2 and 3, plus upper rows 0 to 2 in columns 2 and 3. A change on C marks only upper rows 0 to 2 in columns 4 and 5, and B's block is left alone. With headers on, last price off and upper rows on, the upper marking covers rows 0 and 1 instead of 0 to 2.

Nothing outside the redraw timer changes. The cell values, spans, row counts and column layout are untouched, and so are the spread mapping in populateSpreadCells and the full-redraw threshold. Only the set of cells passed to fireTableCellUpdated differs. The doc comment on populateChangeCellsList claims contract IDs map to their row block, so it has to describe the new mapping. The comments on the two rewritten methods are replaced to match.

A test should build a model with three or four contracts under each combination of the last-price, header and upper-row flags, in both fixed and full modes. It should mark one contract dirty, run one tick, and collect the cell updates. For every cell whose getValueAt result is built from that contract's data, that cell or its span root must be among them. No cell whose value comes from another contract should appear. The last contract and the fixed table's first contract are the edge cases to pin down.

@@ -281,8 +281,9 @@
 		}
 
 		/**
-		 * Contract IDs map to their row block, and to their upper quote rows when those are shown;
-		 * spread IDs map to the matrix cell block of that spread.
+		 * Contract IDs map to every cell that shows the contract's own quotes: the block below the
+		 * diagonal (the contract's row block in the fixed table) and the upper quote rows when
+		 * those are shown; spread IDs map to the matrix cell block of that spread.
 		 */
 		private void populateChangeCellsList(String symbolString,
 				boolean isContract) {
@@ -365,57 +366,79 @@
 		}
 
 		/**
-		 * Marks columns 1, 2 and, with CSize, 3 in every row of the contract's block; these are
-		 * the quote columns beside column 0 in the fixed-column layout.
+		 * Marks the cells below the upper rows that show the contract's own ask, bid and last. In
+		 * the fixed-column layout these are the quote columns beside column 0 in every row of the
+		 * contract's block. In the full matrix they are the contract's column block in the row
+		 * block just below the diagonal; the last contract has no such block.
 		 */
 		private void populateLeftContractCells(String symbolString) {
-			boolean isShowCSize = propertyButton.isShowCSize();
-
+			int contractIndex = findContractIndex(symbolString);
+			if (contractIndex < 0) {
+				return;
+			}
+			int columnSpread = getColumnSpread();
 			int startRowOffset = getRowOffset();
-			for (int row = startRowOffset; row < rowCount; row += rowsPerSpread) {
-				FutureContract contract = getRowContractMonth(row);
+			if (isFixedColumn) {
+				int blockRow = startRowOffset + contractIndex * rowsPerSpread;
+				markCells(blockRow, rowsPerSpread, 1, columnSpread - 1);
+				return;
+			}
+			if (contractIndex + 1 >= contracts.size()) {
+				return;
+			}
+			// Ask and bid are the first two rows of that block and the last price the third;
+			// getValueAt does not shift them for the header row.
+			int quoteRows = allViewsDefaults.getBoolean("show.last.price") ? 3 : 2;
+			int blockRow = startRowOffset + (contractIndex + 1) * rowsPerSpread;
+			markCells(blockRow, quoteRows, contractIndex * columnSpread,
+					columnSpread);
+		}
+
+		/**
+		 * Marks the upper rows where the contract's own ask, bid and last are shown: the
+		 * contract's column block in the full matrix, or the whole single block of the fixed
+		 * table, whose upper rows show the first contract.
+		 */
+		private void populateUpperContractCells(String symbolString) {
+			int contractIndex = findContractIndex(symbolString);
+			if (contractIndex < 0) {
+				return;
+			}
+			int columnSpread = getColumnSpread();
+			if (isFixedColumn) {
+				if (contractIndex == 0) {
+					markCells(0, getRowOffset(), 0, columnSpread);
+				}
+				return;
+			}
+			markCells(0, getRowOffset(), contractIndex * columnSpread,
+					columnSpread);
+		}
+
+		/**
+		 * Returns the contract's position in the sorted list, which is its block index for both
+		 * rows and columns, or -1 when the ID is not in the current layout.
+		 */
+		private int findContractIndex(String symbolString) {
+			for (int i = 0; i < contracts.size(); i++) {
+				FutureContract contract = contracts.get(i);
 				if (contract != null
 						&& contract.getContractID().equals(symbolString)) {
-					for (int rowOffset = 0; rowOffset < rowsPerSpread; rowOffset++) {
-						int r = row + rowOffset;
-						BitSet bitset = changedCellsList.get(r);
-						bitset.set(1);
-						bitset.set(2);
-						if (isShowCSize) {
-							bitset.set(3);
-						}
-					}
-					break;
-				}
-			}
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
-		 * Marks the top rows of the contract's column block, where the contract's own ask, bid and
-		 * last are shown.
+		 * Sets the bits of a rectangle of cells; rows at or past rowCount are skipped.
 		 */
-		private void populateUpperContractCells(String symbolString) {
-			if (isFixedColumn) {
-				return;
-			}
-			int columnCount = getColumnCount();
-			int columnSpread = getColumnSpread();
-
-			boolean isShowCSize = propertyButton.isShowCSize();
-			int startColumn = isShowCSize ? 3 : 2;
-			for (int column = startColumn; column < columnCount; column += columnSpread) {
-				FutureContract contract = getColumnContractMonth(column,
-						columnSpread);
-				if (contract != null
-						&& contract.getContractID().equals(symbolString)) {
-					for (int row = 0; row < rowsPerSpread; row++) {
-						BitSet bitset = changedCellsList.get(row);
-						for (int columnOffset = 0; columnOffset < columnSpread; columnOffset++) {
-							int col = column + columnOffset;
-							bitset.set(col);
-						}
-					}
-					break;
+		private void markCells(int firstRow, int rowSpan, int firstColumn,
+				int columnSpan) {
+			for (int row = firstRow; row < firstRow + rowSpan && row < rowCount; row++) {
+				BitSet bitset = changedCellsList.get(row);
+				for (int col = firstColumn; col < firstColumn + columnSpan; col++) {
+					bitset.set(col);
 				}
 			}
 		}
